The split tool always moves the split point to the grid. Every touch position is run through the project's grid snapping with the region magnet margin before the line is drawn and before the clip is cut. A caller therefore has no way to split an audio piece or MIDI region exactly where the finger is, for example to cut at a transient that lies between grid lines. The split mode should be able to work unsnapped when asked. The existing no-argument use must keep snapping exactly as it does today.

The handler snaps in three places, and each one does the same thing. It converts the touched pixel to seconds with pixelToTime and passes that through AudioEngineApi.getCurrentProject().snapToGridSeconds with MiscGui.getRegionMagnetMarginFrames(). It then converts the result back to a pixel with timeToPixelRelative. onTouchDown does this for the first line, onTouchMove for each redraw, and onTouchUp for the actual cut. In onTouchUp the snapped seconds go to SplitPieceCommand as frames for audio tracks. For MIDI tracks they are converted to beats and given to findRegionAtTime and SplitMIDIRegionCommand. Nothing in the class lets the caller skip the snap, so the split point can only ever be a grid-snapped time.

The timeline builds this handler with new SplitTouchHandler() when it enters split mode with automation lanes hidden. So the old behaviour has to stay the default and come from the no-argument form. I plan to keep an explicit public no-argument constructor that delegates with snapping on. Next to it goes a constructor taking a boolean that chooses whether to snap. The value is fixed for the life of the handler because split mode creates a fresh handler each time. A mutable setter would let the setting change in the middle of a gesture. The line drawn at touch down could then disagree with the cut at touch up, and the handler exists to keep those two in step.

The three copies of the snapping expression become a single private method. It returns the touched time unchanged when snapping is off and the snapToGridSeconds result when it is on. All three call sites use it. Routing every path through one method is what keeps the drawn line and the split point in agreement, and it avoids three separate conditionals that could drift apart. The pixel round trip after it stays the same. With snapping off, timeToPixelRelative(pixelToTime(x)) may still differ from x by rounding. That does not matter, because the line and the cut both use the same adjusted seconds.

An example: a touch-up whose timeLineX maps to 3.47 s, where the grid snaps that to 3.5 s, as the comment in onTouchDown describes. With today's lines the audio piece is cut at secondsToFrames(3.5), and the MIDI region at secondsToBeats(3.5). With the default constructor after the change it is exactly the same. With snapping turned off, the audio cut happens at secondsToFrames(3.47), the MIDI lookup and split use secondsToBeats(3.47), and the vertical line sits at the pixel of 3.47 s rather than 3.5 s.

The other conditions in onTouchUp are untouched. The hit test still uses xPosAdjusted through FindSampleByMousePosition or FindMidiRegionByMousePosition. The clipping flags still block the split. For MIDI, the point still has to be strictly greater than getStartTimeBeats. Unsnapped positions can fall very close to a region's start, but the strict comparison still rejects a point equal to it and logs "Nothing to split!". Positions within the clipping zones near clip edges are still refused as they are now.

onTouchMove compares the new pixel with getPrevMoveX before it redraws. With snapping off, this skips redraws only when the finger stays on the same pixel instead of within one grid step, so its comment needs a small correction. The file's header comment says every position goes through snapToGridSeconds. That stops being true for an unsnapped handler, so it needs to say snapping applies unless it was turned off. The example comment in onTouchDown gets the same qualification.

Nothing else has to change. The field is private and final, the new constructor is additive, and the timeline's existing call compiles and gets a snapping handler as before. It is probably the timeline's own setting that would decide later which constructor to use, but that lies outside this class.

A test should pin down two things. A handler built with the no-argument constructor should split at the same frame or beat position as before for a position off the grid. A handler built with snapping off should pass pixelToTime(timeLineX) straight through, so secondsToFrames of that exact value reaches SplitPieceCommand. The test should also check that the pixel used for the drawn line at touch down matches the pixel used for the hit test at touch up when the finger has not moved.

@@ -1,8 +1,9 @@
 /*
  * Split tool for the time line. Touch down and moves draw a vertical line at the grid-snapped
  * position, and touch up splits the audio piece or MIDI region there on the touched track. Each
- * position goes from pixel to seconds, through snapToGridSeconds with the region magnet margin,
- * and back to pixels, so the line and the split point match. The dragging flag links the calls, so
+ * position goes from pixel to seconds, through snapToGridSeconds with the region magnet margin
+ * (unless snapping was turned off when the handler was created), and back to pixels, so the line
+ * and the split point match. The dragging flag links the calls, so
  * only a touch accepted at touch down can split.
  */
 package com.talridex.aeshared;
@@ -28,6 +29,42 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Whether positions are snapped to the grid; when false the line and the split point follow
+     * the touched position exactly.
+     */
+    private final boolean snapToGrid;
+
+    /**
+     * Creates a handler that snaps the split position to the grid.
+     */
+    public SplitTouchHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param snapToGrid true to snap the split position to the grid with the region magnet margin,
+     *                   false to split exactly at the touched position
+     */
+    public SplitTouchHandler(boolean snapToGrid)
+    {
+        this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * Returns the time in seconds at which the line is drawn and the split is made for a touched
+     * time, snapped to the grid only when snapping is on.
+     */
+    private double adjustTimePosition(double timePosition)
+    {
+        if (!snapToGrid)
+            return timePosition;
+        return AudioEngineApi.getCurrentProject().snapToGridSeconds(timePosition, MiscGui.getRegionMagnetMarginFrames());
+    }
+
     /*
      * On touch down
      */
@@ -39,9 +76,9 @@
             return false;
 
         // Example: if pixel 200 maps to 3.47 s and the grid snaps that to 3.5 s, the line is drawn
-        // at the pixel of 3.5 s, not at 200.
+        // at the pixel of 3.5 s, not at 200; with snapping off it is drawn at the pixel of 3.47 s.
         double mouseDownTimePosition = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(mouseDownX);
-        double adjustedMouseDownTimePosition = AudioEngineApi.getCurrentProject().snapToGridSeconds(mouseDownTimePosition, MiscGui.getRegionMagnetMarginFrames());
+        double adjustedMouseDownTimePosition = adjustTimePosition(mouseDownTimePosition);
         int xPosAdjusted = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(adjustedMouseDownTimePosition);
 
         dragging = true;
@@ -62,10 +99,10 @@
         if (dragging)
         {
             double mouseTimePosition = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(moveX);
-            double adjustedMouseMoveTimePosition = AudioEngineApi.getCurrentProject().snapToGridSeconds(mouseTimePosition, MiscGui.getRegionMagnetMarginFrames());
+            double adjustedMouseMoveTimePosition = adjustTimePosition(mouseTimePosition);
             int xPosAdjusted = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(adjustedMouseMoveTimePosition);
-            // Redraws only when the snapped pixel changes, so moves within one grid step skip the
-            // redraw.
+            // Redraws only when the adjusted pixel changes, so moves within one grid step (or
+            // within one pixel when snapping is off) skip the redraw.
             if (AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != xPosAdjusted)
             {
                 // redraw clips
@@ -109,7 +146,7 @@
                 selectionChanged[0] = true;
 
                 double mouseUpTimePosition = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(timeLineX);
-                double adjustedMouseUpTimePosition = AudioEngineApi.getCurrentProject().snapToGridSeconds(mouseUpTimePosition, MiscGui.getRegionMagnetMarginFrames());
+                double adjustedMouseUpTimePosition = adjustTimePosition(mouseUpTimePosition);
                 int xPosAdjusted = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(adjustedMouseUpTimePosition);
 
                 if (track.getType() == TrackType.AUDIO)
